When a user opens several blind boxes in a row from the card dialog, each new card replaces the one before it, and the earlier cards cannot be seen again there. Let the user swipe sideways on the card image to page back and forth through the cards opened so far. Once there is more than one, the title should also show the position, as in "恭喜获得 2/3". Each opened box should count once, even if the next button is tapped twice quickly. A dialog with a single card should look as it does today, and assigning cardInfo should start over with that card.

The dialog holds exactly one card. cardInfo is a property with a backing field, and its setter overwrites that field and rebinds if the dialog is showing. When the next button opens another box, onSuccess stores resp.nextNftId and then assigns resp.blindBoxInfo to cardInfo. The card that was on screen is no longer referenced by the dialog at that point. A user who opens three boxes therefore ends up with only the third card, although all three were opened in this same dialog.

The cause is that cardInfo does two jobs. It is the way a caller hands over the first card, and it is also the only storage for whatever card is currently shown. Paging needs these jobs separated: a list of the cards opened in this dialog, plus an index that says which of them is shown. I call these openedCards and shownIndex, and both stay private.

cardInfo has to remain a public, readable and writable property of the same type, because callers may set it before show(). I make it a view on the list: the getter returns openedCards.getOrNull(shownIndex), and the setter clears the list, adds the new value if it is not null, and resets the index to 0. Code that reads cardInfo, such as bind(), then follows the shown card without further work. I considered keeping the backing field and adding a history beside it, but two records of the shown card would have to be kept in step on every path, and the computed property avoids that.

Clearing the list in the setter is deliberate. A caller that assigns cardInfo is presenting a card of its own choice, perhaps in a dialog that is being reused, and cards from an earlier round should not turn up behind it. It follows that onSuccess can no longer assign cardInfo, since that would erase the very cards I want to keep. It appends the card to openedCards and moves to the last index instead.

For the way back I have to choose a control. A dedicated button would need a new view in the layout, whereas the card image already exists and a sideways swipe on a card is a familiar gesture. I attach a touch listener to iv_ntf_blind_open_image that remembers where the finger goes down and compares that point with where it comes up. The horizontal distance must exceed the platform's scaledPagingTouchSlop and must also be larger than the vertical distance, so a tap or a mostly vertical drag does nothing. The listener returns true, because otherwise the image view would probably never receive the matching up event.

A swipe to the right goes to the previous card and a swipe to the left goes to the following one. If the finger goes down at x = 100 and comes up at x = 500 at nearly the same height, the difference is 400, which is positive, so the index drops by one. The opposite movement gives -400 and raises the index by one. At either end the requested index falls outside openedCards.indices and showOpened returns without touching anything. With a single card, both directions are therefore harmless.

A gesture is invisible, so the user needs a hint that there is something to swipe to. The title is the natural place, and bind() already sets it. When openedCards holds more than one card, the title gets a suffix with the one-based position and the total. With one card, or with none, the text is exactly "专属定制成功" or "恭喜获得", as now. I know of a caller that creates the dialog, calls setCustomized(true) and then show(); its title stays the same until a second card is opened.

Take a user who starts with card A and opens B and then C. Today the title reads "恭喜获得" each time, and after the second reply cardInfo is C with no route back. With the list, openedCards is A, B, C and shownIndex is 2, so the title reads "恭喜获得 3/3". A swipe to the right sets shownIndex to 1, the title becomes "恭喜获得 2/3", and cardInfo returns B. The detail button is meant to open the link of the shown card, so it should now lead to B's page.

Keeping a list brings up a case that hardly mattered before. Two quick taps on the next button can send the same box id twice, and if both requests succeed, the second reply today just assigns a card for the same box again. With a list, that box would be counted twice. I therefore compare nextNftId with the id the request was sent for, and drop the reply if they differ. The first reply has normally moved nextNftId on to another id or to null, so the second reply adds nothing. The same check drops a late reply if the caller has meanwhile set a different nextNftId, which is reasonable, because that reply belongs to the earlier round.

The order inside onSuccess still matters. nextNftId must be updated before the new card is shown, because the rebind reads it to decide whether the next button is visible. The existing comment explains this in terms of the cardInfo setter, so it has to speak of showOpened instead. The failure path keeps its order: a reply without a card shows the toast "开启失败" and returns before the id comparison. If a reply arrives after the dialog is dismissed, the card is still added and becomes the shown one, but binding waits for the next show(), just as the setter behaves now.

A test should pin down the bookkeeping first: after two successful replies, cardInfo is the newest card, a right swipe on the image brings back the one before it, and further swipes past the first card leave it in place. It should check that the title has no suffix with one card and reads "恭喜获得 2/2" after one more box is opened. It should also deliver two replies for the same id and expect the total to grow by one only, and assign cardInfo after several openings and expect the plain title again.

@@ -1,9 +1,10 @@
 /*
  * Shows one card in a dialog with no title bar, on a transparent window. The card is bound on
- * show() and again on every change to cardInfo while the dialog is showing. The next button calls
- * NftApi.openBlindBox with nextNftId. A successful reply replaces nextNftId and cardInfo, and the
- * cardInfo setter rebinds, so the same dialog steps through the user's boxes one at a time. The
- * detail button opens nftDetailPageLink when one is present and closes the dialog either way.
+ * show() and again whenever the shown card changes while the dialog is showing. The next button
+ * calls NftApi.openBlindBox with nextNftId. A successful reply replaces nextNftId and adds its card
+ * after those already opened, so the same dialog steps through the user's boxes one at a time. A
+ * sideways swipe on the card image pages through the cards opened so far. The detail button opens
+ * the shown card's nftDetailPageLink when one is present and closes the dialog either way.
  */
 package com.dorsavex.modules.social.nft.widget
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.milania.common.utils.ToastUtils
 import com.milania.navigator.Navigator
 import framework.core.data.social.nft.service.NftApi
+import kotlin.math.abs
 
 /**
  * The card of an opened blind box (or of a customized collection): its image, name and rarity, a
@@ -31,10 +35,19 @@
  */
 class NftCardDialog(context: Context) : Dialog(context) {
 
-    /** The card shown; set before show(). */
-    var cardInfo: Api_NFT_BlindBoxInfo? = null
+    /** The cards opened in this dialog, oldest first. */
+    private val openedCards = ArrayList<Api_NFT_BlindBoxInfo>()
+
+    /** The position of the shown card in openedCards. */
+    private var shownIndex = 0
+
+    /** The card shown; set before show(). Setting it drops the cards opened earlier. */
+    var cardInfo: Api_NFT_BlindBoxInfo?
+        get() = openedCards.getOrNull(shownIndex)
         set(value) {
-            field = value
+            openedCards.clear()
+            if (value != null) openedCards.add(value)
+            shownIndex = 0
             // While the dialog is hidden, binding waits for show(), which binds before displaying.
             if (isShowing) bind()
         }
@@ -60,6 +73,37 @@
             dismiss()
         }
         findViewById<View>(R.id.tv_ntf_blind_open_next).setOnClickListener { openNext() }
+        pageBySwipe(findViewById<View>(R.id.iv_ntf_blind_open_image))
+    }
+
+    /** A swipe to the right shows the previous opened card, a swipe to the left the following one. */
+    private fun pageBySwipe(image: View) {
+        val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        showOpened(if (dx > 0) shownIndex - 1 else shownIndex + 1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** Shows the opened card at index; does nothing when there is no such card. */
+    private fun showOpened(index: Int) {
+        if (index !in openedCards.indices) return
+        shownIndex = index
+        if (isShowing) bind()
     }
 
     fun setCustomized(customized: Boolean) {
@@ -73,7 +117,10 @@
 
     private fun bind() {
         val info = cardInfo
-        findViewById<TextView>(R.id.tv_ntf_blind_open_title).text = if (customized) "专属定制成功" else "恭喜获得"
+        val title = if (customized) "专属定制成功" else "恭喜获得"
+        // The position is shown only when there is another card to swipe to.
+        findViewById<TextView>(R.id.tv_ntf_blind_open_title).text =
+            if (openedCards.size > 1) "$title ${shownIndex + 1}/${openedCards.size}" else title
         findViewById<TextView>(R.id.tv_ntf_blind_open_name).text = info?.blindBoxName ?: ""
         findViewById<TextView>(R.id.tv_ntf_blind_open_level).text = info?.rarityLevelInfo?.rarityLevel ?: ""
         ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_ntf_blind_open_image), info?.mediaInfo?.previewImageUrl)
@@ -89,15 +136,20 @@
             override fun onSuccess(resp: Api_NFT_BlindBoxResp) {
                 // A reply without a card counts as a failure: a toast appears, and nextNftId and
                 // the card stay as they were.
-                if (resp.blindBoxInfo == null) {
+                val opened = resp.blindBoxInfo
+                if (opened == null) {
                     ToastUtils.showToast(context, "开启失败")
                     return
                 }
-                // nextNftId must be set before cardInfo, because the cardInfo setter rebinds at
-                // once and the bind reads nextNftId to show or hide the next button. In the other
-                // order, the button would follow the old id.
+                // Two quick taps can send the same id twice. The first reply moves nextNftId on,
+                // so the second is dropped here and its card is not added again.
+                if (nextNftId != nftId) return
+                // nextNftId must be set before showOpened, because showOpened rebinds at once and
+                // the bind reads nextNftId to show or hide the next button. In the other order,
+                // the button would follow the old id.
                 nextNftId = resp.nextNftId
-                cardInfo = resp.blindBoxInfo
+                openedCards.add(opened)
+                showOpened(openedCards.lastIndex)
             }
 
             override fun onError(msg: SimpleMsg?) {
